When the collection code request fails, or the server answers with a code other than 1, the screen is left without a code. The only way to retry is to leave and reopen it. Tapping the code area should fetch the code again. Taps while a request is still running should be ignored.

Today the presenter asks for the collection code exactly once. The constructor runs bindViews and then startLoading, which shows a Loading dialog and sends the userid and imei request. If onError fires, the dialog is dismissed and a network-error toast appears. If onSuccess gets a bean whose code is not 1, only the server's msg is toasted. Either way the image from getCodeImage stays empty, and nothing on the screen can start the request again.

I want the code image itself to act as the retry control. I considered routing this through the existing onClick switch, but that switch is keyed on resource ids and reached through ReceivablesCodeBusiness. Wiring the image into it would mean guessing the image's id, or assuming that interface is a real View.OnClickListener. Instead, bindViews already holds the ImageView, so I attach an anonymous View.OnClickListener there that calls startLoading again. That reuses the same dialog setup and request path, sends the same map of userid and imei, and leaves the protocol unchanged. The activity still builds the presenter as it does now, and as far as I can tell it sets no listener on the image, though that is worth checking.

The one real hazard is overlapping requests. startLoading replaces the loading field, so a second tap during a request would orphan the first dialog, and it would never be dismissed. I keep a requesting flag. startLoading sets it, and both onError and onComplete clear it next to their loading.dismiss() calls. The listener only reloads when the flag is false. Because the constructor calls startLoading right after bindViews, the flag is already set before the user can tap. If the transport never calls either callback, the flag stays set and taps do nothing. That is the safe failure mode.

Take a failed first request as an example. Today onError closes the dialog, and a tap on the image does nothing. With the new lines, the tap sees requesting false, shows a new Loading, and sends the same userid and imei map. A tap while that request is in flight finds requesting true and is ignored. A test should pin both cases: exactly one request per tap after completion, and none while one is running.

@@ -58,7 +58,11 @@
         startLoading()   ;
     }
 
+    /** True while a request for the code is in flight, so a tap does not start a second one. */
+    private boolean requesting   ;
+
     private void startLoading(){
+        requesting = true  ;
         loading = new Loading(activity)  ;
         loading.show()  ;
         requestCollectCode()   ;  // 开启网络请求
@@ -66,6 +70,15 @@
 
     private void bindViews(){
         codeImage = view.getCodeImage()  ;
+        // 点击二维码重新获取
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    startLoading()  ;
+                }
+            }
+        });
         coinTypeView = view.getCoinTypeText()   ;
         amountView = view.getAmountText()   ;
     }
@@ -105,17 +118,19 @@
     }
 
     /**
-     * The dialog is closed on both failure and completion; only failure shows the network-error
-     * toast.
+     * The dialog is closed on both failure and completion, after which a tap on the code requests
+     * it again; only failure shows the network-error toast.
      */
     @Override
     public void onError(Throwable e) {
+        requesting = false ;
         loading.dismiss() ;
         ToastHandler.showToast( UIUtils.getString( R.string.network_error )) ;
     }
 
     @Override
     public void onComplete() {
+        requesting = false ;
         loading.dismiss() ;
     }
 
